When an eventSource element is read, only two type names, ScreenReference and ScreenVariable, are turned into the identifier of a wrapped event source. That choice is fixed inside the handler. An extension whose own types also need wrapping has to copy the handler or change it for everyone. Let whoever sets up the handler supply further type names, each with the identifier that should appear in the tree. They should also be able to override the two screen names. A handler created without any such setting must give exactly the tree it gives today.

The handler reads the type attribute of an eventSource element, keeps the text after the last colon, and stores the result as the identifier of a Type node under the event source. Between those steps sits a special case: if the remaining name equals ScreenReference or ScreenVariable, it is replaced by ScreenReferenceWrappedEventSource. Every other name goes into the tree as written.

The need comes from how that special case is expressed. It is an if with two string literals in the middle of handle, and the class has no state and no constructor of its own. Someone with a third type that stands for a wrapped source has no way to say so. Their choices are to widen the condition, which changes the result for every user of the handler, or to copy the whole method to alter one comparison.

The condition is really a small table: two names on the left, one identifier on the right. I make it an actual table, a map from local type name to identifier held in a final field, and let a constructor argument extend it. The lookup in handle then no longer cares how many names there are, and a later type with a different identifier needs no new branch.

The way the handler is registered matters here. The event factory passes the class itself, not an instance, so it probably creates handlers reflectively through a constructor without arguments. That constructor is implicit today and would vanish once I declare another, so I have to write it out. It passes an empty map, which leaves only the two screen names. An extension can subclass, call the new constructor from its own no-argument one, and register the subclass in the same manner.

I considered a protected method that subclasses override to translate the name. It would work, but it forces a subclass even on someone who builds the handler directly, and an override that forgets to call super would silently lose the screen types. A static registry that anyone can add to is worse: one extension would alter the handler for all the others, and the order of registration would start to matter. A constructor argument keeps the setting with the instance.

The keys need a rule about prefixes. The attribute is compared after its prefix is dropped, so a supplied key such as ext:PanelReference would never match if it were stored as given. That would be a quiet failure. I move the prefix step into a small helper, localNameOf, and apply it both to the attribute value and to each supplied key. The identifiers on the right are stored untouched, since they are what the caller wants to see in the tree.

Take type="hmi:ScreenVariable" first. Under the present lines the prefix goes, leaving ScreenVariable, the comparison succeeds, and the Type identifier is ScreenReferenceWrappedEventSource. Under the new lines localNameOf gives ScreenVariable, the lookup finds the built-in entry, and the identifier is the same. With a plain handler, a name absent from the table yields null from the lookup and is kept, just as a failed comparison keeps it now.

Now take type="ext:PanelReference" and a handler built with PanelReference mapped to PanelReferenceWrappedEventSource. The present code can only produce PanelReference, whatever the extension wants. The new code finds the supplied entry and produces PanelReferenceWrappedEventSource. A handler built without the argument still gives PanelReference for that same input, so the setting does not leak between instances.

Overriding follows from the order in the constructor: the two screen entries go in first and the supplied ones after, so a supplied ScreenReference wins. A null identifier has a useful meaning too, because the lookup then returns null and the name stays as written. That lets an extension switch wrapping off for a screen type, and I state it in the constructor comment so that it is a promise and not an accident.

Some smaller cases are worth settling. Replacement happens once, so an identifier that is itself a key is not looked up again. Two supplied keys that differ only by prefix fall together, and the last one iterated wins; document prefixes are arbitrary, so I see no better reading. A value ending in a colon still yields an empty name. The supplied map is copied into the handler's own, so later changes to it have no effect. Filling a tiny map for each instance is a cost I accept for simplicity.

Beyond the lookup itself, the comments have to follow. The remark about the two screen names collapsing into one identifier is true only by default now, so I word it that way, and the description at the top of the file gains a sentence on replaced type names. The steps that create the Type node and append it to the source need no change, because they still work from typeVal.

Tests should pin the default first: both screen names, with and without a prefix, give ScreenReferenceWrappedEventSource, and an unrelated name passes through. Then come a supplied name, a supplied key written with a prefix, an overridden screen name, and a null identifier that leaves ScreenVariable alone. One more check should create the handler through its no-argument constructor by reflection, since the registration probably depends on that and nothing else would catch its loss at compile time.

@@ -4,6 +4,8 @@
  * params node. The params node receives any referTo term and every nested child element, each
  * handled by a handler from the general factory. Tokens are pulled from the shared reader until
  * the eventSource end tag in the event namespace, so the caller resumes right after that tag.
+ * Certain type names are replaced by the identifier of a wrapped event source. The screen types
+ * always start out in that table, and a constructor argument can add or override entries.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.event.handlers;
 
@@ -17,6 +19,10 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -26,6 +32,39 @@
 
 public class OTXEventSourceEventHandler
         implements OTXEventHandler {
+
+    // The identifier that both screen type names are given by default.
+    private static final String SCREEN_WRAPPED_EVENT_SOURCE
+            = "ScreenReferenceWrappedEventSource";
+
+    // Maps a type name without prefix to the identifier that replaces it in the tree.
+    private final Map<String, String> wrappedTypes
+            = new HashMap<String, String>();
+
+    /**
+     * Creates a handler that wraps the screen types only.
+     */
+    public OTXEventSourceEventHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that wraps further types besides the screen types.
+     *
+     * @param extraWrappedTypes type names, each with the identifier that replaces it. A namespace
+     *                          prefix on a name is ignored. An entry for a screen type overrides
+     *                          the default, and a null identifier keeps the type name as written.
+     */
+    public OTXEventSourceEventHandler(final Map<String, String> extraWrappedTypes) {
+
+        wrappedTypes.put("ScreenReference", SCREEN_WRAPPED_EVENT_SOURCE);
+        wrappedTypes.put("ScreenVariable", SCREEN_WRAPPED_EVENT_SOURCE);
+
+        // Added last, so that they win over the defaults.
+        for (Map.Entry<String, String> entry : extraWrappedTypes.entrySet()) {
+            wrappedTypes.put(localNameOf(entry.getKey()), entry.getValue());
+        }
+    }
 
 
     @Override
@@ -44,20 +83,14 @@
                 OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
 
         if (typeAttr != null) {
-            String typeVal = typeAttr.getValue();
+            String typeVal = localNameOf(typeAttr.getValue());
 
-            // drop the namespace prefix
-            if (typeVal.lastIndexOf(':') != -1) {
-                // Only the text after the last colon is kept. For example, "hmi:ScreenVariable"
-                // becomes "ScreenVariable", and a value with no colon stays unchanged.
-                typeVal = typeVal.substring(typeVal.lastIndexOf(':') + 1);
-            }
-            // screen types are handled as wrapped event sources
-            if ("ScreenReference".equals(typeVal) ||
-                    "ScreenVariable".equals(typeVal)) {
-                // Both screen type names collapse into one identifier, so later stages see a
-                // single type for either spelling.
-                typeVal = "ScreenReferenceWrappedEventSource";
+            // Types in the table are handled as wrapped event sources. By default both screen
+            // type names collapse into one identifier, so later stages see a single type for
+            // either spelling.
+            final String wrappedType = wrappedTypes.get(typeVal);
+            if (wrappedType != null) {
+                typeVal = wrappedType;
             }
 
             Type type = new Type();
@@ -116,5 +149,11 @@
 
     }
 
+    // Drops the namespace prefix. Only the text after the last colon is kept. For example,
+    // "hmi:ScreenVariable" becomes "ScreenVariable", and a value with no colon stays unchanged.
+    private static String localNameOf(final String typeName) {
+        return typeName.substring(typeName.lastIndexOf(':') + 1);
+    }
+
 
 }
